The joined-activities screen always opens on its first tab, the official list. Other parts of the app cannot send the user straight to the club list, for example from a club page or a notification about a club event. The user then has to tap the second tab by hand.

The screen should accept an optional starting tab from the intent that launches it, with a named extra and named values for the official and club tabs. A missing, unknown or out-of-range value must keep today's behaviour and open the official tab. The tab indicator must match the page shown.

Right now initPage builds two pages in a fixed order. An ActivityFragment with type 12 in its arguments goes first, and the fragment from ClubRelateFragment.getInstance(11) goes second. The titles "官方" and "俱乐部" follow the same order. After that it hands the pager a FragmentPagerAdapter over mFragments and binds the SlidingTabLayout to the pager. Nothing sets the pager's current item until a tab is selected, so the ViewPager stays on its default page 0. In practice the screen always opens on the official tab, and the only way to reach the club tab is a tap or a swipe.

The screen is hosted by JoinedActivityActivity, whose createView returns JoinedActivityView. So the view lives inside an ordinary activity started by an intent, and the intent is the natural channel for a caller's request. The view already casts getActivity() to AppCompatActivity to reach the fragment manager. Reading the intent through the same cast stays within what the file already assumes about its host, and it needs nothing from CBaseIovView beyond what is used today.

I want callers to name the tab rather than pass a bare number. So the class gets a public extra key plus two public position constants: TAB_OFFICIAL at 0 and TAB_CLUB at 1. Their values match the indices where the fragments are added and the order of the titles. The comment on mFragments currently speaks of "index 0" and "index 1". I reword it to refer to the constants, so the promise that the list is in tab order is tied to the values callers use. I also add a small static helper, withInitialTab, which puts the extra on an intent and returns the intent. Intent.putExtra returns the intent itself, so the helper chains naturally when a caller builds the launch intent. This needs the android.content.Intent import.

Reading the value goes into a private resolveInitialTab method rather than inline in initPage. That keeps the fallback rules in one place, and initPage is already long. The method fetches the host's intent and returns TAB_OFFICIAL if there is none. Otherwise it reads the int extra with TAB_OFFICIAL as the default. Any value below 0 or at or beyond mFragments.size() also falls back to TAB_OFFICIAL. Bounding against the list size rather than the constant 1 means the check follows the list if another page is ever added. It works because resolveInitialTab is only called after both fragments are in mFragments. A stale or wrong value from a caller can never make the pager request a page the adapter does not have.

Where to apply the result matters. The pager must already have its adapter, because setCurrentItem on a ViewPager with no adapter does nothing useful. The tab layout should already be bound, so its indicator follows the page change. I therefore select the page right after mTabTitle.setViewPager(mVp). SlidingTabLayout probably listens to the pager's page changes once setViewPager is called, so moving the pager should be enough to move the indicator. Driving the selection from the pager side keeps one source of truth, as the existing OnTabSelectListener already does by calling mVp.setCurrentItem. I still need to check on a device that the indicator lands on the club title when the screen opens there.

I use the two-argument setCurrentItem with smoothScroll set to false. With the one-argument form the user would probably see the official page scroll away as the screen opens, which looks like a glitch rather than a choice. I also skip the call when the resolved tab already equals mVp.getCurrentItem(). For the default case this means the pager is not touched at all, so today's behaviour stays exactly as it is for every existing caller that passes no extra.

Examples. Take an intent with no extra. getIntExtra returns TAB_OFFICIAL, which is 0. That equals the current item, so nothing is called and the official tab shows, as it does today. Take an intent built with withInitialTab(intent, JoinedActivityView.TAB_CLUB). The extra is 1, and 1 is below mFragments.size(), which is 2. The pager jumps to page 1 without animation and the club fragment is shown. Under the present code that same intent would still open on page 0, because the extra is ignored. Take an extra of 5 or -1. The bounds check fails, the method returns 0, and the screen opens on the official tab just as it does now.

There is one interaction I am aware of. If the activity is recreated, the ViewPager probably restores its own saved page after the views are set up. In that case a page the user picked after opening would win over the intent's starting tab, which is the behaviour I want. I will confirm this on rotation rather than assume it. Nothing about the fragments, their type arguments, the titles or the adapter changes. The generated view-binding class still finds mTabTitle and mVp under the same names, and onCreatePresenter still returns null.

I considered using an ordinary ViewPager listener or the tab layout's own selection method instead. Calling into SlidingTabLayout for the selection would rely on a method this file does not use today. Setting the pager is already the established way this view changes tabs, so I keep to it. I also considered putting the starting tab into a Bundle handled by a presenter. There is no presenter for this screen, so the intent is the simplest place.

A test should pin down four cases: no extra opens page 0, TAB_CLUB opens page 1, an out-of-range value such as 2 opens page 0, and a negative value opens page 0. It should also check that the tab layout's selected title matches the pager's current item when the screen opens on the club tab.

@@ -5,6 +5,7 @@
  */
 package com.ralrenia.kaiyi.c_community.view.mine.impl;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,13 +28,31 @@
 
 public class JoinedActivityView extends CBaseIovView {
 
+    /**
+     * Intent extra naming the tab the screen opens on. Its value is {@link #TAB_OFFICIAL} or
+     * {@link #TAB_CLUB}; a missing or unknown value opens the official tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the official tab. */
+    public static final int TAB_OFFICIAL = 0;
+    /** Position of the club tab. */
+    public static final int TAB_CLUB = 1;
+
+    /**
+     * Marks an intent for this screen so that it opens on the given tab.
+     */
+    public static Intent withInitialTab(Intent intent, int tab) {
+        return intent.putExtra(EXTRA_INITIAL_TAB, tab);
+    }
+
 
     @BindView(R2.id.ctl_tab_layout_detail)
     SlidingTabLayout mTabTitle;
     @BindView(R2.id.vp_base_content)
     ViewPager mVp;
     /**
-     * Pages are held in tab order: index 0 belongs to the first title and index 1 to the second.
+     * Pages are held in tab order: index {@link #TAB_OFFICIAL} belongs to the official title and
+     * index {@link #TAB_CLUB} to the club title.
      */
     private ArrayList<Fragment> mFragments;
 
@@ -86,7 +105,29 @@
         mVp.setAdapter(adapter);
         // The pager already has its adapter when it is handed to the tab layout.
         mTabTitle.setViewPager(mVp);
+        // Open on the tab the caller asked for, without animation so the official page does not
+        // scroll by first. The tab layout follows the pager, so its indicator moves as well.
+        int initialTab = resolveInitialTab();
+        if (initialTab != mVp.getCurrentItem()) {
+            mVp.setCurrentItem(initialTab, false);
+        }
 
+    }
+
+    /**
+     * Reads the requested tab from the hosting activity's intent. Values outside the pages in
+     * mFragments fall back to the official tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = ((AppCompatActivity) getActivity()).getIntent();
+        if (intent == null) {
+            return TAB_OFFICIAL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_OFFICIAL);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_OFFICIAL;
+        }
+        return tab;
     }
 
     @Override
